In the search options, regions and their sub-regions, and metro lines and their stations, each carry their own tick, and nothing ties the two levels together. A screen that wants one region or one station chosen has to walk both levels itself, and any flag it misses stays on as a stale choice. The options object should be able to make a single region, sub-region, line or station the chosen one, with the parent ticked alongside, and to clear either picker. An unknown id should be reported and change nothing. Existing per-item ticking must behave as before.

The region and metro parts of this model are both two-level pickers, and both levels record a choice in their own isSelect flag. The comment on the third-level region says so plainly: the flag is kept separately from the parent's, and marking a parent does not mark its children or the reverse. The comment on MetroItemsBean says the same about a line and its stations. The class header adds that there is no logic here at all. So the data can hold a choice, but it has no notion of what one coherent choice looks like.

That matters because a location pick is never a single flag. Choosing a sub-region means three things at once: the sub-region is ticked, the region above it is ticked so that the left column highlights the right row, and whatever was ticked before is off on both levels. With only setSelect available, each screen has to do all of that by hand, and missing one step leaves a choice that contradicts itself.

A concrete case: region 10 has children 11 and 12, region 20 has child 21, and 10 and 11 are currently ticked. The user picks 21. Today, calling setSelect(true) on 21 gives ticks on 10, 11 and 21, with 20 unticked. Two leaves claim to be chosen and the parent of the new one does not. With the new selectArea(21) on the root, the ticks are exactly 20 and 21.

The existing accessors have to keep their meaning. OldHouseListActivity copies the root's child list into its own list and loops over those beans, so the same region objects are shared between the screen and this model. If setSelect itself began to cascade, any loop that resets or sets flags one at a time would start to have side effects on other objects. I therefore leave setSelect as a plain setter and add separate operations that a screen calls on purpose.

Sharing the objects also works in favour of this design. Because the copied list holds the same beans, a choice made through the root shows up in the screen's list without any further copying. The exception would be an entry a screen creates itself and puts only in its own list, such as an "any" row. The tree does not know about such an entry, so the screen still has to untick it. Whether any screen does that still has to be checked when it adopts the new calls.

I identify the choice by id and not by object. The beans already carry AreaID, MetroID and MetroItemsID, and an id is what a screen most likely has when it restores an earlier filter. Passing a bean would also let a caller hand in something that is not in the tree, and then the old ticks would be cleared with nothing valid set in their place.

For regions, the operation belongs on AreaListBean, since the root owns the whole tree. selectArea goes through the second-level regions in order. If a region's own id matches, that region is the choice and none of its children is ticked, which reads as the whole region. Otherwise it asks the region for a child with that id. Checking the region before its children also settles the case where a child repeats its parent's id: the result is the whole region, which is the sensible reading.

One assumption goes with a single id for both levels, namely that region ids are unique across the tree. They probably are, because all levels use the same AreaID field. If two different regions had a child with the same id, the first in list order would win. A caller that puts several placeholder children with id 0 into the tree would run into that, so such rows should not be picked through this method.

For metro lines there is no root object, only the MetroItems list on the outer class, so those operations sit on the outer class. There I take the line id together with the station id. An interchange station can plausibly appear under more than one line, and then the station id alone would not say which line to tick. Say station 101 is listed under both line 1 and line 2. selectMetroStation(2, 101) ticks line 2 and the copy of 101 under it, and clears line 1 and its copy.

Choosing a line without a station is a valid state too, just as choosing a whole region is. selectMetroLine covers it by clearing both levels and ticking only the line. If line 1 with station 102 is ticked and the user switches to line 2, the outcome is line 2 alone. With setSelect(true) on line 2 as things stand, line 1 and station 102 would both stay ticked.

An unknown id should not cost the user the choice they already have. A remembered id can go stale when the option lists are loaded again. So each operation looks the target up first and clears only once it has found it. When nothing matches it returns false and no flag moves. Clearing first and searching afterwards would be slightly shorter, but it would turn a stale id into a silent reset.

Null lists need care because these fields hold null until something sets them. A region without children or a line without stations may have no list at all. The lookups treat that as not found, and clearing simply unticks the region or line itself. Clearing regions and clearing metro stay two separate calls. Whether a region and a metro station exclude each other is a decision for the search screen, and nothing in this model says that they do.

The price, layout and feature lists stay out of this. They are flat, so they have no parent and child to keep in step, and features in particular may well allow several ticks at once. The small helpers that untick one region or line with everything under it, and the ones that find a child by id, are private. They are only steps of the public operations, and outer classes in Java may call them. Three comments become untrue or misleading and have to change with the code: the header's claim of no logic, the note on the leaf flag, and the note on the metro line.

Tests should pin down the transitions and not just the end states. Starting with 10 and 11 ticked, picking 21 must leave only 20 and 21, and picking 20 after that must untick 21. Picking an id that does not exist must return false with the earlier ticks intact. A region and a line with null child lists should both be selectable and clearable. The shared station id under two lines deserves its own case. Finally, a plain setSelect on a child should still leave its parent's flag alone, since existing screens may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists for a house listing search screen: one region tree, metro lines with
  * their stations, and flat name/value option lists for price, layout, size, features, floor,
- * orientation, renovation, source, sort and rent. There is no logic here, only fields with plain
+ * orientation, renovation, source, sort and rent. The only logic here makes one region or one metro
+ * line or station the ticked one, or clears those ticks; everything else is fields with plain
  * accessors. Every getter returns the stored reference itself and every setter stores the caller's
  * reference, so a list fetched from this object is the same list it holds, and edits to it show
  * through. Most option beans carry an isSelect flag that starts false and changes only through
@@ -200,6 +201,59 @@
     }
 
     /**
+     * Makes one metro line the only ticked one, with no station ticked. Returns false and changes
+     * no flag when there is no line with that id.
+     */
+    public boolean selectMetroLine(int metroID) {
+        MetroItemsBean line = findMetroLine(metroID);
+        if (line == null) {
+            return false;
+        }
+        clearMetroSelect();
+        line.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Makes one station the only ticked one, together with the line it is picked from. The line id
+     * is needed because a station id may be listed under several lines. Returns false and changes
+     * no flag when that line has no such station.
+     */
+    public boolean selectMetroStation(int metroID, int metroItemsID) {
+        MetroItemsBean line = findMetroLine(metroID);
+        MetroItemsBean.MetrosBean station = line == null ? null : line.findStation(metroItemsID);
+        if (station == null) {
+            return false;
+        }
+        clearMetroSelect();
+        line.setSelect(true);
+        station.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Unticks every metro line and every station.
+     */
+    public void clearMetroSelect() {
+        if (MetroItems != null) {
+            for (MetroItemsBean line : MetroItems) {
+                line.clearSelect();
+            }
+        }
+    }
+
+    private MetroItemsBean findMetroLine(int metroID) {
+        if (MetroItems != null) {
+            for (MetroItemsBean line : MetroItems) {
+                if (line.getMetroID() == metroID) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Root of the region tree. Unlike the two nested levels it has no isSelect flag, so the root
      * itself cannot be marked as chosen, only its descendants.
      */
@@ -342,6 +396,43 @@
 
         public void setChildAreaList(List<ChildAreaListBeanX> ChildAreaList) {
             this.ChildAreaList = ChildAreaList;
+        }
+
+        /**
+         * Makes one region the only ticked one in the tree. A second-level region is ticked alone,
+         * a third-level region together with its parent. Returns false and changes no flag when no
+         * region below the root has that id.
+         */
+        public boolean selectArea(int areaID) {
+            if (ChildAreaList == null) {
+                return false;
+            }
+            for (ChildAreaListBeanX area : ChildAreaList) {
+                if (area.getAreaID() == areaID) {
+                    clearSelect();
+                    area.setSelect(true);
+                    return true;
+                }
+                ChildAreaListBeanX.ChildAreaListBean child = area.findChildArea(areaID);
+                if (child != null) {
+                    clearSelect();
+                    area.setSelect(true);
+                    child.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unticks every region on both levels below the root.
+         */
+        public void clearSelect() {
+            if (ChildAreaList != null) {
+                for (ChildAreaListBeanX area : ChildAreaList) {
+                    area.clearSelect();
+                }
+            }
         }
 
         /**
@@ -488,6 +579,26 @@
                 this.ChildAreaList = ChildAreaList;
             }
 
+            private void clearSelect() {
+                setSelect(false);
+                if (ChildAreaList != null) {
+                    for (ChildAreaListBean child : ChildAreaList) {
+                        child.setSelect(false);
+                    }
+                }
+            }
+
+            private ChildAreaListBean findChildArea(int areaID) {
+                if (ChildAreaList != null) {
+                    for (ChildAreaListBean child : ChildAreaList) {
+                        if (child.getAreaID() == areaID) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Leaf level of the region tree: it has no ChildAreaList, so nesting stops at three
              * levels.
@@ -506,8 +617,9 @@
                 private double bd_lat;
                 private String Boundary;
                 /**
-                 * Selection state for this leaf, kept separately from its parent's flag; marking a
-                 * parent does not mark its children, and the reverse holds too.
+                 * Selection state for this leaf, kept separately from its parent's flag; setSelect
+                 * on either one leaves the other alone, while selectArea on the root ticks a leaf
+                 * together with its parent.
                  */
                 private boolean isSelect;
 
@@ -619,8 +731,9 @@
     }
 
     /**
-     * One metro line. The line and each of its stations have separate isSelect flags, and nothing
-     * here keeps them in step, so selecting a line leaves every station's flag unchanged.
+     * One metro line. The line and each of its stations have separate isSelect flags, and setSelect
+     * on a line leaves every station's flag unchanged; selectMetroLine and selectMetroStation on
+     * the outer class keep both levels in step.
      */
     public static class MetroItemsBean {
 
@@ -662,6 +775,26 @@
 
         public void setMetros(List<MetrosBean> Metros) {
             this.Metros = Metros;
+        }
+
+        private void clearSelect() {
+            setSelect(false);
+            if (Metros != null) {
+                for (MetrosBean station : Metros) {
+                    station.setSelect(false);
+                }
+            }
+        }
+
+        private MetrosBean findStation(int metroItemsID) {
+            if (Metros != null) {
+                for (MetrosBean station : Metros) {
+                    if (station.getMetroItemsID() == metroItemsID) {
+                        return station;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
